When the show flag from YSky is off, or when the splash ad flow never calls back, the splash dialog activity stays open indefinitely. Nothing ever closes it, and it sits over whatever launched it. Callers should be able to set, through the launching intent, a maximum time the activity may stay open. It should then close itself once that time is up. The limit should survive a configuration change without restarting from zero. If the flow finishes the activity first, the pending close should be dropped. A launch without the setting must behave exactly as it does today.

Right now initView checks YSky.getYIsShow(). If it is true, it hands fl_container and a FinishAction to SplashFlow.showSplashAd$default, and the only way the activity goes away is for that flow to call FinishAction.invoke, which finishes it. If the flag is false, nothing is scheduled at all, and the class header says as much: the activity "only shows the layout and stays open". The file already has a goMainTask runnable that calls goMain, which logs and finishes, and it has a mainHandler that onDestroy clears. But nothing ever posts goMainTask. The pieces for a timed close are there and unused.

The gap has two sides. In the flag-off case the activity never closes by itself. In the flag-on case, everything depends on the external flow keeping its promise, and if it stalls there is no fallback. A launcher that knows how long it is willing to wait has no way to say so. I want an optional, caller-supplied upper bound on how long the activity lives. It is off by default, so any launch that does not ask for it keeps today's behaviour exactly.

The natural carrier is an intent extra. I'll put a public key constant on the Companion, which today holds only constructors, so launchers don't need to hard-code a string. Next to it goes a small helper that builds the launching Intent and only puts the extra when the timeout is positive. The key name is something callers must use, so it belongs in a visible place. The helper is a convenience and doesn't stop anyone from putting the extra by hand. The Companion's existing constructors stay as they are.

For the timer itself, I'll reuse goMainTask rather than invent another runnable. It already does what a timeout should do, log and finish, and mainHandler is already cleared in onDestroy with removeCallbacksAndMessages(null). So a pending close can never fire against a destroyed activity, and that comment stays true. The unused `handler` field is the other candidate. It is bound to whatever looper constructs the activity and is never cleaned up, so mainHandler is the right choice. I'll post with postAtTime against a deadline in SystemClock.uptimeMillis() terms instead of postDelayed, because a deadline is what I need to carry across recreation.

Recreation is the edge case that shapes the design. initView receives savedInstanceState and presumably runs from onCreate, so a rotation runs it again with the same intent. With a plain postDelayed the countdown would restart on every rotation, and a user who rotates repeatedly could keep the dialog alive forever. So I'll keep the armed deadline in a field. An onSaveInstanceState override writes it into the bundle when it is positive, and the scheduling code reads it back. If the deadline has already passed by the time the activity is restored, postAtTime runs the task at once, which is the correct outcome.

Uptime can reset across a reboot, and a restored bundle could then carry a deadline far beyond anything sensible. To guard against that, I clamp the restored deadline: if it lies more than the intent's timeout in the future, or is missing, I recompute it as now plus the timeout. The intent's value is always the upper bound on the remaining wait. That also means a restored bundle without an intent timeout never arms anything, because the intent is checked first and a non-positive value returns early.

Where to arm the timer matters too. If I scheduled it after showSplashAd$default and the flow finished the activity synchronously from inside that call, FinishAction would run its cancel first, and then a fresh timer would be armed on a finishing activity. onDestroy would still clear it, but the order would be backwards. So I arm the timeout right after the existing log line, before the flag check. It then covers both branches, and any cancel from FinishAction always comes after the arm.

FinishAction.finishActivity needs to cancel the pending close before calling finish. Calling finish twice is harmless, but a leftover goMainTask would log "goMain" for a close that did not happen that way. That would make the log misleading for anyone tracing why the dialog went away. Cancelling removes goMainTask from mainHandler and zeroes the deadline field, so a save-state pass during the finishing sequence will not write a stale deadline. The inner class reaches the private helper of the enclosing activity directly.

Here is a concrete case. Today, a launch with the flag off and any intent leaves the activity up until the user or the system removes it. With the new lines, a launch built with a timeout of 3000 computes a deadline of uptime at initView plus 3000, posts goMainTask at that time, and the activity logs "goMain" and finishes about three seconds later. Suppose it rotates at the one-second mark. The saved deadline is still the original one, which is within now plus 3000, so the restored instance closes at the original moment rather than three seconds after the rotation.

A plain launch is the other case, and it is the one the Robolectric test exercises: the activity built with no extras, once with the flag off and once on. getLongExtra returns 0, the scheduling returns before touching mainHandler, timeoutDeadline stays 0, and onSaveInstanceState writes nothing extra. Both instances behave exactly as they do now, so those tests keep getting what they get today.

Negative values are treated like zero, so the helper does not put them and the reader ignores them. That keeps "no timeout" a single, unambiguous state. I also guard against getIntent() returning null, since the scheduling reads it directly and a null intent is possible in unusual launch paths.

onSaveInstanceState on the framework activity is protected. I override it as public, matching how this file already widens onResume and onDestroy, and I call super first so the base class's state is saved as before. This probably needs a check that BaseActivity does not declare it final, though nothing in this file suggests that.

The class header comment becomes false once the flag-off branch can close, so I'll amend it to mention the optional timeout. The goMainTask doc should also say it is the timeout callback now. The new import lines are Context and Intent for the helper and SystemClock for the deadline, all from the Android SDK that the file already depends on.

A test should pin down several things. A launch through the helper with a positive timeout, with the flag off, is finishing after the main looper is advanced past the deadline and not before. The same launch where FinishAction runs first leaves no pending goMainTask on the looper. A recreation partway through keeps the original deadline instead of restarting it. A launch without the extra never finishes on its own however far the clock is advanced.

@@ -1,14 +1,19 @@
 /*
  * Activity that, when YSky.getYIsShow() is true, passes its fl_container frame to
  * SplashFlow.showSplashAd$default together with a FinishAction that closes the activity when the
- * flow invokes it. If the flag is false it only shows the layout and stays open. Views are looked
- * up through a small id-to-view cache.
+ * flow invokes it. If the flag is false it only shows the layout and stays open, unless the
+ * launching intent carries a positive Companion.EXTRA_TIMEOUT_MS: then, whatever the flag, the
+ * activity closes itself once that many milliseconds have passed, counting across recreation.
+ * Views are looked up through a small id-to-view cache.
  */
 package com.talrevo.luck.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,12 +59,30 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Optional intent extra: the longest time in milliseconds the activity stays open before
+         * it closes itself. Zero, a negative value or a missing extra keeps it open until the
+         * splash flow finishes it.
+         */
+        public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent for this activity; a positive timeoutMs is stored as EXTRA_TIMEOUT_MS.
+         */
+        public final Intent newIntent(Context context, long timeoutMs) {
+            Intent intent = new Intent(context, SplashDialogActivity.class);
+            if (timeoutMs > 0L) {
+                intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+            }
+            return intent;
+        }
     }
 
     @Override
@@ -74,7 +97,8 @@
     public final Handler handler = new Handler();
 
     /**
-     * Runs goMain on this activity, which logs and finishes it.
+     * Runs goMain on this activity, which logs and finishes it. Posted on mainHandler as the
+     * timeout callback when EXTRA_TIMEOUT_MS is set.
      */
     public final Runnable goMainTask = () -> this.goMain(SplashDialogActivity.this);
 
@@ -86,9 +110,43 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_DEADLINE = "splash_dialog_deadline";
+
+    /**
+     * SystemClock.uptimeMillis() at which goMainTask closes the activity, or 0 when no timeout is
+     * armed.
+     */
+    private long timeoutDeadline = 0L;
+
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        long timeoutMs = getIntent() == null ? 0L : getIntent().getLongExtra(Companion.EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = 0L;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+        // A restored deadline never waits longer than a fresh timeout would.
+        if (deadline <= 0L || deadline > now + timeoutMs) {
+            deadline = now + timeoutMs;
+        }
+        timeoutDeadline = deadline;
+        mainHandler.postAtTime(goMainTask, deadline);
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(goMainTask);
+        timeoutDeadline = 0L;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         LogUtils.e("SplashDialogActivity=5");
+
+        // Armed before the flow starts, so a synchronous finish from the flow cancels it.
+        scheduleTimeout(savedInstanceState);
 
         if (YSky.getYIsShow()) {
             // The cached lookup requires fl_container to be a FrameLayout in activity_splash_base,
@@ -115,7 +173,17 @@
         }
 
         public final void finishActivity() {
+            cancelTimeout();
             SplashDialogActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline across recreation instead of restarting the countdown.
+        if (timeoutDeadline > 0L) {
+            outState.putLong(STATE_DEADLINE, timeoutDeadline);
         }
     }
 
